The year grid handles bad input quietly, and often wrongly. A year outside the twelve shown years leaves nothing highlighted. After the grid exists, `selectYear` with such a year changes the stored year but leaves the old cell highlighted. Tapping the current-year cell goes through a failed number parse and prints a stack trace, even though nothing is wrong.

The fragment should report out-of-range years and positions clearly. It should never leave the stored year and the highlighted cell disagreeing. An ordinary tap should not produce exception noise.

Today `initRecyclerView` builds twelve labels, from `currentYear - 11` up to `currentYear`. It highlights the cell whose label equals `String.valueOf(selectedYear)` and then relabels the current year's cell with the current-year string. The only guard on `selectedYear` is the `<= 0` fallback to the current year. Any other value outside the range just matches no label, so the grid opens with no highlight. The field still holds a year the grid cannot show, and the fragment says nothing about it.

The tap handler takes the year back out of the label with `Integer.parseInt(years.get(position))`. `setList(years)` probably keeps the same list, so `setData` writes the current-year string into `years` itself. A tap on that cell then throws `NumberFormatException`, and `printStackTrace` runs on a perfectly normal tap. The catch block then assumes `currentYear`. That is right for this one cell, but it is also what any other parse failure would silently report. The handler also never checks `position`, so a stale or out-of-range position reaches `years.get` unchecked.

`selectYear` assigns `selectedYear = year` before it knows whether the year is on screen. It then walks the adapter labels. If nothing matches, it skips `setSelectedPosition`. The highlight stays on the old cell while the field, and anything that later reads it, holds the new year. Its match for the relabelled cell also compares against `Calendar.getInstance()` at call time, not the year the grid was built with. Across a new-year boundary that comparison no longer lines up with what is displayed.

The root cause is the same in all three places. The grid's range is implicit in the labels, and code keeps reconstructing years from text. I will record the first and last shown year as private fields when the grid is built. Both the tap handler and `selectYear` will then work by arithmetic: year equals first shown year plus position, and the reverse. No parsing is needed, so the exception path and its stack trace go away. The current-year cell needs no special treatment because its year is simply `firstShownYear + 11`.

I could instead keep parsing and test for the current-year string before calling `parseInt`. That still ties the year to what the label happens to say, and it still has to guess when a label is neither. It also leaves `selectYear` depending on the clock at call time. A fixed range captured once at build time is the one source of truth both paths can share. I will capture it in a local inside `initRecyclerView` for the click listener, so each adapter's listener uses its own range.

For the build-time check, a positive `selectedYear` outside the range gets a warning through `android.util.Log`, naming the year and the range. It then falls back to the current year, like the existing `<= 0` case. Zero and negative values stay a silent "use the default" signal, as `newInstance` documents. After this, something is always highlighted and the field always names that cell's year. The comment above the relabel loop that promised "nothing highlighted" must be rewritten, and so must the comment in `newInstance`.

For the tap handler, a position below zero or at or beyond `years.size()` is logged and the tap is ignored. The field, the highlight and the listener all stay untouched. The earlier code could only have thrown in that case. A valid position sets `selectedYear = firstYear + position`, moves the highlight and notifies the listener exactly as before, so listeners get the same years for every real cell.

`selectYear` splits into two cases. Before the adapter exists, it stores the value and returns, as now. `initRecyclerView` then validates it against the range it is about to build. After the adapter exists, a year outside `[firstShownYear, lastShownYear]` is logged along with the year being kept, and the call returns without touching anything. An in-range year sets the field and calls `setSelectedPosition(year - firstShownYear)`. The field and the highlight therefore always change together or not at all.

Take a current year of 2025, so the shown range is 2014 to 2025. `newInstance(2000)` today opens with no highlight, and `selectedYear` stays 2000. With the new lines it logs "initRecyclerView: year 2000 is outside the shown range [2014, 2025], falling back to 2025" and highlights index 11, the current-year cell. Then `selectYear(2010)` on the built grid today sets the field to 2010 and leaves index 11 highlighted. With the new lines it logs that 2010 is outside the range, keeps 2025, and leaves the highlight where it is.

A tap at position 11 in that grid today throws inside `parseInt`, prints the trace, and sets 2025 through the catch. With the new lines it computes 2014 + 11 = 2025 directly, with no exception and the same listener call. A tap at position 3 gives 2017 both before and after, so ordinary behaviour does not move.

The callers pass a year they themselves tracked. `StatisticAnalysisActivity` and `HeatMapActivity` call `newInstance(selectedYear)` and `selectYear(selectedYear)` with the same value, and `LineStatisticsActivity` passes `currentYear`. Those values are probably always within the last twelve years, so for them nothing observable changes. The only caller-visible differences are for out-of-range input. A fresh grid now shows the current year instead of nothing. A later `selectYear` no longer moves the field without moving the highlight. Both cases leave a log line.

The range fields are only read after `initRecyclerView` has set them. The tap listener uses the captured local, and `selectYear` only reads the fields when `yearAdapter` is non-null, and the adapter is created in the same method. `TextUtils` is still used by the build-time matching loop, and `Calendar` is still used for the current year. `recyclerView.getContext()` is no longer needed in `selectYear`, which also removes that method's dependence on the view's context.

A test should pin down several cases. `newInstance(2000)` ends with `selectedYear` equal to the current year and position 11 selected. `newInstance(0)` does the same without a warning. After the view is built, `selectYear` with a year twelve or more years back leaves `selectedYear` and the selected position unchanged. `selectYear(currentYear)` selects position 11. Clicking position 11 reports the current year to the listener without any exception, and clicking position 0 reports `currentYear - 11`. A click at position 12 or -1 changes nothing and does not call the listener.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 public class YearFragment extends BaseFragment {
+    private static final String TAG = "YearFragment";
+
     /**
      * 主布局
      */
@@ -43,6 +46,14 @@
      * 已选中的年
      */
     public int selectedYear;
+    /**
+     * 当前显示的第一个（最早）年份
+     */
+    private int firstShownYear;
+    /**
+     * 当前显示的最后一个（当前）年份
+     */
+    private int lastShownYear;
     /**
      * 年份适配器
      */
@@ -60,8 +71,9 @@
      */
     public static YearFragment newInstance(int year) {
         YearFragment yearFragment = new YearFragment();
-        // The year is kept only in this field, and zero or a negative value makes initRecyclerView
-        // fall back to the current year.
+        // The year is kept only in this field. Zero or a negative value makes initRecyclerView
+        // fall back to the current year silently; a positive year outside the shown range is
+        // reported with a warning and also falls back to the current year.
         yearFragment.selectedYear = year;
         return yearFragment;
     }
@@ -98,8 +110,17 @@
         yearAdapter = new YearAdapter();
         //年份范围[currentYear - 11, currentYear]
         int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        final int firstYear = currentYear - 11;
+        firstShownYear = firstYear;
+        lastShownYear = currentYear;
         // For example, newInstance(0) or newInstance(-1) ends up selecting the current year here.
+        // A positive year the grid cannot show is reported and replaced the same way, so the
+        // field never names a year without a cell.
         if (selectedYear <= 0) {
+            selectedYear = currentYear;
+        } else if (!isYearShown(selectedYear)) {
+            Log.w(TAG, "initRecyclerView: year " + selectedYear + " is outside the shown range ["
+                    + firstShownYear + ", " + lastShownYear + "], falling back to " + currentYear);
             selectedYear = currentYear;
         }
         List<String> years = new ArrayList<>();
@@ -111,8 +132,8 @@
         }
         yearAdapter.setList(years);
         // The current year's label is replaced by the current-year string, so that cell no
-        // longer holds a numeric year. A selected year outside the twelve-year range leaves
-        // nothing highlighted.
+        // longer holds a numeric year. selectedYear is inside the shown range by now, so exactly
+        // one cell ends up highlighted.
         for (int i = 0; i < years.size(); i++) {
             // The selection test runs before the relabel in the same pass, so the current year's
             // cell can still be selected by its number.
@@ -128,15 +149,15 @@
         yearAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                try {
-                    // A label that does not parse falls back to currentYear; the only label that
-                    // can hold text is the current year's, so that cell still reports the current
-                    // year.
-                    selectedYear = Integer.parseInt(years.get(position));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    selectedYear = currentYear;
+                // The year follows from the position within the shown range, so the relabelled
+                // current-year cell needs no parsing. A position outside the list is reported and
+                // the tap is ignored, leaving the field, the highlight and the listener untouched.
+                if (position < 0 || position >= years.size()) {
+                    Log.w(TAG, "onItemClick: position " + position + " is outside the "
+                            + years.size() + " shown years, ignoring the tap");
+                    return;
                 }
+                selectedYear = firstYear + position;
                 yearAdapter.setSelectedPosition(position);
                 if (yearSelectChangeListener != null) {
                     yearSelectChangeListener.onYearSelected(selectedYear);
@@ -173,25 +194,30 @@
      * @param year 选择的年份
      */
     public void selectYear(int year) {
-        // The field is updated even when the adapter does not exist yet, so initRecyclerView picks
-        // the year up later. This matches against the adapter's shown labels, treating the
-        // relabelled cell as the current year.
+        // Before the view is built only the field changes; initRecyclerView checks it against the
+        // shown range later, applies the highlight and falls back to the current year if needed.
+        if (yearAdapter == null) {
+            selectedYear = year;
+            return;
+        }
+        // Once the grid exists, a year outside the range it was built with is reported and
+        // rejected, so selectedYear and the highlight keep agreeing on the previous year.
+        if (!isYearShown(year)) {
+            Log.w(TAG, "selectYear: year " + year + " is outside the shown range [" + firstShownYear
+                    + ", " + lastShownYear + "], keeping " + selectedYear);
+            return;
+        }
         selectedYear = year;
-        // Before the view is built only the field changes, and initRecyclerView applies the
-        // highlight from it later.
-        if (yearAdapter != null) {
-            for (int i = 0; i < yearAdapter.getData().size(); i++) {
-                String label = yearAdapter.getData().get(i);
-                if (TextUtils.equals(label, String.valueOf(selectedYear))
-                        || (TextUtils.equals(label, recyclerView.getContext().getString(R.string.current_year))
-                        && selectedYear == Calendar.getInstance().get(Calendar.YEAR))) {
-                    // The first match wins; when nothing matches, setSelectedPosition is not
-                    // called, so the earlier highlight stays while selectedYear already holds the
-                    // new value.
-                    yearAdapter.setSelectedPosition(i);
-                    break;
-                }
-            }
-        }
+        yearAdapter.setSelectedPosition(year - firstShownYear);
+    }
+
+    /**
+     * 判断年份是否在当前显示的范围内
+     *
+     * @param year 年份
+     * @return 是否显示
+     */
+    private boolean isYearShown(int year) {
+        return year >= firstShownYear && year <= lastShownYear;
     }
 }
